The entries of a two-column row (the topic vote and waterfall lists) keep only a cover, a video url and a few texts. When a show in such a row was posted with pictures and has no cover, its tile has nothing to load, and the entry cannot tell whether it is a video, although a full show can. Entries should keep their pictures and picture count. Both a show and an entry should say which picture a single tile loads: the cover when present, else the first picture's thumbnail. Entries should also report whether they hold a video.

A full show in this model carries a `cover`, a list of `pics` (each with `url` and `tburl`) and `picsCount`, and it answers `isVideo()` from whether `videoUrl` is non-empty. The nested `WetherFallyItem`, one cell of a two-column row, keeps only `id`, `content`, `user`, `cover`, `videoUrl`, `topicNumberShow` and `hot`, all through private fields with getters and setters. Whatever else the server sends for such an entry is dropped by fastjson, because nothing exists to take it.

The gap shows up when a show has no cover. Where a tile loads `cover`, as the jigsaw holder does with `data.cover`, a show posted only with pictures has an empty cover and nothing to load. For a full show, a view can still reach `pics.get(0).getTburl()` by hand. For a two-column entry it cannot, because the pictures never reach the object. The row-filling code in the vote list parses a single list JSON object straight into `WetherFallyItem`. So the entry JSON is probably the same shape as a show and probably does carry `pics` and `picsCount`. Today those keys are simply lost.

The second gap is the video check. `ShowItem.isVideo()` exists, but `WetherFallyItem` has only `getVideoUrl()`. Every tile that needs a play mark has to repeat the empty-string test on its own. That is exactly the duplication `isVideo()` was written to avoid for full shows.

What I want is for both types to give one answer to "which picture does a single tile load". It is the cover when the server sends a non-empty one. Otherwise it is the first picture's thumbnail, falling back to that picture's full url when the thumbnail is empty. With neither, the answer is null. I put the first-picture rule in a static helper on `ShowPic`, so the show and the entry share it and cannot drift apart. I then add a `getDisplayCover()` on each type that checks the cover first and delegates to that helper. The entry also gains `isVideo()` with the same test as the show, plus `pics` and `picsCount` fields with getters and setters, in the style the nested class already uses.

Another option is to have the entry embed a whole `ShowItem`, or to make it extend `ShowItem`. That would change how `show_item` parses and what `getWetherFallyItems()` hands back. The vote fragment already builds entries with `JSON.parseObject(..., ShowItem.WetherFallyItem.class)` and appends them to the list, so it depends on the type staying as it is. Adding two optional fields keeps every existing getter and setter untouched. Entries whose JSON has no `pics` simply parse with a null list and a zero count.

Serialization needs care. fastjson treats `isXxx()` and `getXxx()` methods as properties when it writes an object. A new `getDisplayCover()` would otherwise add a `displayCover` key, and a new `isVideo()` on the entry would add `video`, to any JSON made from these objects. I mark each new accessor with `@JSONField(serialize = false)`. That annotation class is already imported for the `show_item` setter, so no new import is needed. The existing `ShowItem.isVideo()` keeps its present behaviour; I don't touch it. The static helper on `ShowPic` is invisible to fastjson either way, since static methods are not properties.

Edge cases, in the helper: a null list, an empty list and a null first element all give null rather than throwing. A first picture with a null or empty `tburl` falls back to `url`, which may itself be null. The cover counts as present only when it is non-null and non-empty. That matches how `isVideo()` treats `videoUrl`, so an empty-string cover from the server falls through to the pictures and does not win. I do not look past the first picture. A tile shows one image, and the first is what the jigsaw and list views already lead with.

Take a row entry parsed from `{"id":"7","cover":"","pics":[{"url":"a.jpg","tburl":"a_t.jpg"}],"picsCount":3}`. Today the resulting `WetherFallyItem` has `getCover()` returning the empty string, and the picture list is gone. A tile that loads the cover gets nothing. With the change, `getPics()` holds one picture, `getPicsCount()` is 3, and `getDisplayCover()` returns "a_t.jpg". For `{"cover":"c.jpg","videoUrl":"v.mp4"}`, `getDisplayCover()` returns "c.jpg" and `isVideo()` is true. Before, no `isVideo()` existed on the entry at all.

For a full show the fields were already parsed. The gain there is a single call in place of a cover check plus a first-picture lookup. A show with `cover` "" and `pics` holding one picture whose `tburl` is "" and `url` is "b.jpg" yields "b.jpg" from `getDisplayCover()`. A show with a null `pics` list and no cover yields null. So the new accessor never throws on the `pics.get(0)` access that a hand-written lookup would risk.

Nothing else in the file has to move. The class comments need updating, though. The show's comment says nothing about which picture stands for it. The entry's comment describes only where it is used, and with pictures and a video check it now carries more than that. The callers keep compiling unchanged. They call `getWetherFallyItems()`, `size()`, `add(...)` and the public fields of `ShowItem`, and none of those change. Moving views over to `getDisplayCover()` is a separate step and optional; the old fields stay as they were.

A test should parse an entry JSON with an empty cover and one picture, and check that `getDisplayCover()` gives the thumbnail and that `picsCount` survives the parse. It should check that a non-empty cover wins over pictures, and that an empty thumbnail falls back to the full url. It should check that null or empty `pics` with no cover gives null without an exception, and that `isVideo()` on the entry follows `videoUrl` exactly as the show's does. One more case should serialize an entry and a show with `JSON.toJSONString` and assert that no `displayCover` key appears, and no `video` key on the entry. That pins down that the written format is unchanged.

@@ -10,7 +10,8 @@
 /**
  * A show (a post of a circle's show square) as the lists send it: text, pictures or a video,
  * place, applauds, first comments, an optional vote and god comment. A row of a two-column
- * list holds its entries in show_item (getWetherFallyItems).
+ * list holds its entries in show_item (getWetherFallyItems). A single tile of a show or of
+ * an entry loads getDisplayCover: the cover, else the first picture.
  */
 public class ShowItem {
     public String id;
@@ -48,6 +49,18 @@
         return videoUrl != null && videoUrl.length() > 0;
     }
 
+    /**
+     * The picture a single tile of the show loads: the cover when the server sends one,
+     * else the thumbnail of the first picture; null when there is neither.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayCover() {
+        if (cover != null && cover.length() > 0) {
+            return cover;
+        }
+        return ShowPic.firstThumb(pics);
+    }
+
     public static class ShowPic {
         public String url;
         public String tburl;
@@ -55,15 +68,35 @@
         public String getTburl() {
             return tburl;
         }
+
+        /**
+         * The thumbnail of the first picture, or its full url when it has no thumbnail;
+         * null when there are no pictures.
+         */
+        public static String firstThumb(List<ShowPic> pics) {
+            if (pics == null || pics.isEmpty() || pics.get(0) == null) {
+                return null;
+            }
+            ShowPic first = pics.get(0);
+            if (first.tburl != null && first.tburl.length() > 0) {
+                return first.tburl;
+            }
+            return first.url;
+        }
     }
 
-    /** One entry of a two-column row (a topic's vote and waterfall lists). */
+    /**
+     * One entry of a two-column row (a topic's vote and waterfall lists). It carries a cover
+     * or pictures, and a video url when the entry is a video.
+     */
     public static class WetherFallyItem {
         private String id;
         private String content;
         private User user;
         private String cover;
         private String videoUrl;
+        private List<ShowPic> pics;
+        private int picsCount;
         private String topicNumberShow;
         private String hot;
 
@@ -107,6 +140,22 @@
             this.videoUrl = videoUrl;
         }
 
+        public List<ShowPic> getPics() {
+            return pics;
+        }
+
+        public void setPics(List<ShowPic> pics) {
+            this.pics = pics;
+        }
+
+        public int getPicsCount() {
+            return picsCount;
+        }
+
+        public void setPicsCount(int picsCount) {
+            this.picsCount = picsCount;
+        }
+
         public String getTopicNumberShow() {
             return topicNumberShow;
         }
@@ -122,5 +171,20 @@
         public void setHot(String hot) {
             this.hot = hot;
         }
+
+        /** The entry has a video: its tile shows a play mark over the cover. */
+        @JSONField(serialize = false)
+        public boolean isVideo() {
+            return videoUrl != null && videoUrl.length() > 0;
+        }
+
+        /** Same as ShowItem.getDisplayCover, for an entry of a two-column row. */
+        @JSONField(serialize = false)
+        public String getDisplayCover() {
+            if (cover != null && cover.length() > 0) {
+                return cover;
+            }
+            return ShowPic.firstThumb(pics);
+        }
     }
 }
